On the Class Five enrolment screen, pressing the save button records the counts before they are checked. If the numbers are then turned down, for example more girls present than registered, the hub still treats Class Five as filled, so impossible figures can pass its Next check. Only counts that pass every check should be recorded and count as filled. A rejected or incomplete attempt should leave whatever was last accepted untouched, or nothing if there was none. The existing messages, their order and the return to the hub should stay the same.

The click handler begins by copying all six text boxes into the static strings, and only afterwards asks whether they are filled and whether the numbers agree. The comment above those assignments admits the consequence: values that go on to fail validation stay stored and still count as filled in the hub. So the checks decide whether the screen closes, but they have no say in what is recorded.

That matters because of who reads the statics. The hub opens this screen with an Intent, and its own condition for moving on calls `allFieldsFilled()` here together with the same method for Class Four. That method only tests for empty strings. A set of six non-empty but contradictory values satisfies it just as well as a sound set, and the hub has no way to tell them apart from that answer.

Take 30 registered, 35 present, 25 girls, 20 boys, 5 new admissions and 40 masks. Today the statics become those six strings, the first comparison finds 30 below 35, and the user sees "Girls present cant be greater than Enrolled". The screen stays open, yet `allFieldsFilled()` already returns true. If the user leaves by another route and later reaches the hub in the same process, Class Five probably looks complete. With the new order the same message appears, but on a first visit the statics are still empty and the method returns false.

The cause is the order of work, so that is what I change. The handler reads the boxes into local strings, runs the filled test and the comparisons on those locals, and assigns the six statics only in the final branch, where every comparison has passed. The assignment comes before the Intent is built and the hub is started, so the hub cannot run its check against stale values after a successful save.

One alternative is to leave the early assignment and blank the statics in each failing branch. That needs the same clean-up in every rejection path, including the one where a parse throws, and any branch added later could forget it. Another is to make `allFieldsFilled()` repeat the numeric comparisons. That would duplicate the rules, and the bad values would still sit in the statics for anything else that reads them. Storing once, at the single point of success, is simpler than either.

There is a choice to make when a good set is already stored and a later attempt fails. Suppose 30, 28, 25, 20, 10 and 40 have been accepted, and the user comes back and changes masks to 50. The present total is 28 plus 20, which is 48, so the masks comparison rejects the entry. Today `masksCount` has already become "50". Under the new lines it stays "40", along with the other five accepted strings.

The same rule covers an incomplete attempt. At present, clearing a box and pressing the button puts an empty string in the matching static, so an accepted class stops counting as filled. Afterwards the earlier accepted set remains. I think this is the consistent reading: the statics hold the last set the screen accepted, and an attempt it refuses changes nothing. It is a difference a caller could notice, so the comment on the fields should state it plainly.

The filled test in the handler cannot go on calling `allFieldsFilled()`, because that reads the statics, which no longer hold the current entry at that moment. On a first visit it would always say no, and the user could never save. I therefore put the emptiness test in a small private helper that takes the strings to examine. `allFieldsFilled()` passes it the six statics and the handler passes it the six locals. The public method keeps its signature and its answer for any given statics, so the hub's call still compiles and means the same.

Inside the comparisons the repeated tests against the empty string can go. They sit behind the filled test on the same values, so none of them can be false there, and one of them even tests `registeredCount` twice. What I must preserve is when each number is parsed. The two sums parse four of the values first, while new admissions and masks are parsed only when their own comparison is reached. Parsing all six at the top would look tidier, but a faulty admissions value would then win over the girls or boys message that the user gets today. So I leave those two parses where they are.

A value too large for an int is worth following through. With "9999999999" as the registered count, `Integer.parseInt` throws while the enrolled total is being computed. Today the statics already hold that string by then, so it counts as filled. With the assignments in the last branch, the exception leaves the method's work before anything is stored, and no separate handling is needed for it.

The text boxes are a separate matter. According to the header comment, `onPause` writes them to the preferences and `onResume` puts them back, so a rejected entry can still reappear for the user to correct. I leave that alone, since losing half-finished typing would be a poor trade, and the preferences are not what `allFieldsFilled()` consults. Several comments do become false or incomplete, though: the header's account of what the button does, the note on the static fields, and the two-line warning in the handler. The explanation of the totals should also name the local values now being added.

A test should press the button with the contradictory first set and expect `allFieldsFilled()` to be false, then with the sound set and expect true with all six statics matching the boxes. From there it should try masks of 50, a blank box and an oversized number in turn, and confirm after each that the statics still hold the accepted set. It should also pin that a girls mismatch combined with an oversized admissions value still gives the girls message, because that guards the parse order.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for Class Five's enrollment counts. It uses the shared enrollment dialog layout and
- * sets its title in code. Six static strings hold the last values the save button took, and
- * allFieldsFilled exposes them to the hub's Next check. The text boxes are kept separately in the
- * "gcs_variables" preferences: onPause writes them and onResume puts them back. The button copies
- * the boxes into the statics, runs numeric checks in a fixed order and returns to the hub if all
- * of them pass.
+ * sets its title in code. Six static strings hold the last values the save button accepted, and
+ * allFieldsFilled tells the hub's Next check whether they are there. The text boxes are kept
+ * separately in the "gcs_variables" preferences: onPause writes them and onResume puts them back.
+ * The button runs numeric checks on the boxes in a fixed order and, only if all of them pass,
+ * copies the values into the statics and returns to the hub.
  */
 package com.norretix.settled_districts.gcsschools;
 
@@ -29,8 +29,9 @@
 	EditText registeredInput, presentInput, girlsInput, boysInput, newAdmissionsInput, masksInput;
 	/**
 	 * Static so the hub can read them after this activity has finished. They live as long as the
-	 * process and are blanked by the hub's clearClassCounts. Only the button handler sets them;
-	 * onResume fills the boxes, not these fields.
+	 * process and are blanked by the hub's clearClassCounts. Only the button handler sets them, and
+	 * only once every check has passed; a rejected or incomplete entry leaves the last accepted
+	 * values in place. onResume fills the boxes, not these fields.
 	 */
 	static String registeredCount = "";
 	static String presentCount = "";
@@ -42,12 +43,28 @@
 	TextView titleView;
 
 	/**
-	 * True only if none of the six strings is empty; it does not check that they are numbers.
+	 * True only if none of the six strings is empty. The button stores them only after its checks
+	 * pass, so a filled set is also an accepted one.
 	 */
 	public static boolean allFieldsFilled()
 	{
-		return !registeredCount.equals("") && !presentCount.equals("") && !girlsEnrolled.equals("") && !boysEnrolled.equals("")
-				&& !newAdmissionsCount.equals("") && !masksCount.equals("");
+		return noneEmpty(registeredCount, presentCount, girlsEnrolled, boysEnrolled,
+				newAdmissionsCount, masksCount);
+	}
+
+	/**
+	 * True only if none of the given strings is empty; it does not check that they are numbers.
+	 */
+	private static boolean noneEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (value.equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onBackPressed() {
@@ -90,47 +107,56 @@
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The statics are overwritten before any check, so values that go on to fail
-				// validation stay stored and still count as filled in the hub.
-				registeredCount = registeredInput.getText().toString();
-				presentCount = presentInput.getText().toString();
-				girlsEnrolled = girlsInput.getText().toString();
-				boysEnrolled = boysInput.getText().toString();
-				newAdmissionsCount = newAdmissionsInput.getText().toString();
-				masksCount = masksInput.getText().toString();
-
-				if(allFieldsFilled())
+				// The entry is checked in local variables first, so values that fail validation
+				// never reach the statics and do not count as filled in the hub.
+				String registered = registeredInput.getText().toString();
+				String present = presentInput.getText().toString();
+				String girls = girlsInput.getText().toString();
+				String boys = boysInput.getText().toString();
+				String admissions = newAdmissionsInput.getText().toString();
+				String masks = masksInput.getText().toString();
+
+				if(noneEmpty(registered, present, girls, boys, admissions, masks))
 				{
 					try {
-					// The enrolled total adds registeredCount and girlsEnrolled, and the present
-					// total adds presentCount and boysEnrolled. For example, 30 and 25 give 55
-					// enrolled, and 28 and 20 give 48 present.
-					int stdEnrolled = Integer.parseInt(registeredCount) + Integer.parseInt(girlsEnrolled);
-
-					int stdPresent = Integer.parseInt(presentCount) + Integer.parseInt(boysEnrolled);
+					// The enrolled total adds registered and girls, and the present total adds
+					// present and boys. For example, 30 and 25 give 55 enrolled, and 28 and 20
+					// give 48 present.
+					int stdEnrolled = Integer.parseInt(registered) + Integer.parseInt(girls);
+
+					int stdPresent = Integer.parseInt(present) + Integer.parseInt(boys);
 
 					// Checks run in this order and only the first failing one shows a toast. With
 					// 30 registered, 28 present, 25 girls and 20 boys, the first two pass. Then 60
 					// new admissions fails against 55 enrolled, while 10 admissions with 50 masks
 					// fails against 48 present.
-					if (!registeredCount.equals("") && !registeredCount.equals("") && !presentCount.equals("") && Integer.parseInt(registeredCount) < Integer.parseInt(presentCount))
+					if (Integer.parseInt(registered) < Integer.parseInt(present))
 					{
 						Toast.makeText(M_Enrollment_AttendanceGapFive.this, "Girls present cant be greater than Enrolled", Toast.LENGTH_SHORT).show();
 					}
-					else if (!girlsEnrolled.equals("") && !boysEnrolled.equals("") && Integer.parseInt(girlsEnrolled) < Integer.parseInt(boysEnrolled))
+					else if (Integer.parseInt(girls) < Integer.parseInt(boys))
 					{
 						Toast.makeText(M_Enrollment_AttendanceGapFive.this, "Boys present cant be greater than Enrolled", Toast.LENGTH_SHORT).show();
 					}
-					else if (!newAdmissionsCount.equals("") && !masksCount.equals("") && Integer.parseInt(newAdmissionsCount) > stdEnrolled)
+					else if (Integer.parseInt(admissions) > stdEnrolled)
 					{
 						Toast.makeText(M_Enrollment_AttendanceGapFive.this, "New Admissions cant be greater than total enrolled", Toast.LENGTH_SHORT).show();
 					}
-					else if (!newAdmissionsCount.equals("") && !masksCount.equals("") && Integer.parseInt(masksCount) > stdPresent)
+					else if (Integer.parseInt(masks) > stdPresent)
 					{
 						Toast.makeText(M_Enrollment_AttendanceGapFive.this, "Masks can't be greater than students present", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						// Every check has passed, so the entry is stored before the hub starts
+						// and reads it.
+						registeredCount = registered;
+						presentCount = present;
+						girlsEnrolled = girls;
+						boysEnrolled = boys;
+						newAdmissionsCount = admissions;
+						masksCount = masks;
+
 						Intent intent = new Intent(M_Enrollment_AttendanceGapFive.this, M_Enrollment_AttendanceGap.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
